The exported reports (neraca, buku besar and laba rugi) have no page numbers and nothing that repeats from page to page. The business name, report title and period appear only once, at the top of the first page. A buku besar with many accounts easily runs to several pages. Once those pages are printed or shared, there is no way to tell their order or which report a loose page belongs to. Every page of all three reports should carry a small footer with the business name, the report title and the page number. The report body should stay exactly as it is now.

All three save methods follow the same start. Each creates a no-argument Document, calls PdfWriter.getInstance on a FileOutputStream for fileName, and throws the returned writer away before calling document.open(). After that, content goes in through document.add only. The four centred header paragraphs are added once, at the start of the flow, so they land on page one and nowhere else. Nothing in any of the methods reacts to page breaks, so later pages carry no page number and no name.

This matters most for saveBukubesar. It adds a 20pt heading, a table and two subtotal lines for every category in the list, with a blank paragraph between categories. With more than a handful of categories that is several pages. saveNeraca can also overflow, since it adds one row per model entry. Once printed, pages two onwards are anonymous.

iText already has the right hook. A PdfPageEventHelper registered on the writer gets onEndPage for every page as it is finished. Inside it, ColumnText.showTextAligned can draw a Phrase straight onto writer.getDirectContent() at a fixed position, outside the normal flow. That means keeping the writer that getInstance returns and calling setPageEvent on it in each of the three methods. The class that draws the footer can be one small static nested class shared by all three, given the business name and the report title when it is created.

I am not adding a closing paragraph with document.add. Such a paragraph only ends up wherever the flow happens to be, so it would appear once, at the end, and not on every page. Repeating the header paragraphs by hand is not possible either: the methods have no idea where PdfPTable breaks across pages. The page event is the only place that sees each page boundary.

The footer is drawn 20 points below document.bottom(), so it sits inside the bottom margin and cannot collide with table rows or the note. The business name is left-aligned at document.left(). The report title is centred between document.left() and document.right(). The page number, from writer.getPageNumber(), is right-aligned at document.right(). During onEndPage that number is the page being finished, starting at 1.

The footer font is a fixed 10pt Times from Font.FontFamily.TIMES_ROMAN. The BaseFont each method builds is a local variable created only after open(), so the event cannot reuse it, and the 20pt body size would be far too large for a footer. The report title comes from the same string resources the headers already use: R.string.neraca, R.string.buku_besar and R.string.laba_rugi.

There are some edge cases. showTextAligned does not wrap, so a very long business name could run into the centred title. For normal names at 10pt that is acceptable, and the body layout is unaffected. If namausaha were null, building the Phrase would probably fail. The header already builds a Chunk from the same string, so that case probably fails earlier anyway, and the footer adds no new failure mode. The event is registered before open(), so the first page gets a footer like every other page. The existing comment that the PdfWriter must be attached before open() stays true.

Nothing else about the output changes: the tables, the currency formatting, the totals, the note, the success Toast and the catch blocks all stay the same. The public signatures are unchanged too. SimpanPdfAsync builds one BuatPdfFile and calls saveLabaRugi, saveBukubesar and saveNeraca with the same arguments as today, so that code keeps compiling and each call now produces a footed report. The remark in saveBukubesar that its setup matches saveNeraca apart from the title resource stays accurate, because both register the footer the same way, each with its own title. The only new imports are ColumnText and PdfPageEventHelper, both from the iText pdf package the file already imports from.

Here is an example. Suppose saveBukubesar gets enough categories to fill three pages. Today only page one names the business, and no page is numbered. With the footer, each page ends with the business name at the left, the buku besar title in the middle, and 1, 2 and 3 at the right. Now suppose saveNeraca gets an empty list. Today it produces one page holding the header, the column titles and totals of 0. It still does, and that single page now also shows the business name, the neraca title and the number 1 at the bottom.

A test should open the produced file with iText's PdfReader and check that every page, from 1 to getNumberOfPages(), has text that includes its own page number and the report title. It should also check that the first page still starts with the four header lines. The number of table rows should be unchanged, so the footer is known to live outside the flow.

@@ -26,8 +26,10 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.zalrirel.jurnalumumakuntansi.R;
@@ -104,7 +106,10 @@
             // that come after it.
             Document document = new Document();
             //membuat pdf
-            PdfWriter.getInstance(document, new FileOutputStream(fileName));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileName));
+            // The footer event is registered before open(), so every page, the first included,
+            // ends with the business name, the report title and its page number.
+            writer.setPageEvent(new FooterHalaman(namausaha, context.getString(R.string.neraca)));
             //buka dokumen
             document.open();
             // sesuaikan architecture A4 atau yg lain
@@ -266,7 +271,10 @@
             // differs.
             Document document = new Document();
             //membuat pdf
-            PdfWriter.getInstance(document, new FileOutputStream(fileName));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileName));
+            // Each category can push the ledger onto further pages, and every one of them gets the
+            // same footer.
+            writer.setPageEvent(new FooterHalaman(namausaha, context.getString(R.string.buku_besar)));
             //buka dokumen
             document.open();
             // sesuaikan architecture A4 atau yg lain
@@ -552,7 +560,9 @@
             }
             Document document = new Document();
             //membuat pdf
-            PdfWriter.getInstance(document, new FileOutputStream(fileName));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileName));
+            //footer nama usaha, judul dan nomor halaman
+            writer.setPageEvent(new FooterHalaman(namausaha, context.getString(R.string.laba_rugi)));
             //buka dokumen
             document.open();
             // sesuaikan architecture A4 atau yg lain
@@ -747,6 +757,38 @@
         }
     }
 
+    /**
+     * Draws a footer on every finished page, 20 points below the bottom margin so it never meets
+     * the body: the business name at the left margin, the report title centred and the page
+     * number at the right margin, all in a 10pt Times font. The text is drawn directly on the
+     * page and is not wrapped.
+     */
+    private static class FooterHalaman extends PdfPageEventHelper {
+        private final String namaUsaha;
+        private final String judulLaporan;
+        private final Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 10.0f, Font.NORMAL, BaseColor.BLACK);
+
+        FooterHalaman(String namaUsaha, String judulLaporan) {
+            this.namaUsaha = namaUsaha;
+            this.judulLaporan = judulLaporan;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            float y = document.bottom() - 20;
+            float tengah = (document.left() + document.right()) / 2;
+            //nama usaha di kiri
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
+                    new Phrase(namaUsaha, footerFont), document.left(), y, 0);
+            //judul laporan di tengah
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                    new Phrase(judulLaporan, footerFont), tengah, y, 0);
+            //nomor halaman di kanan, getPageNumber() adalah halaman yang sedang ditutup
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                    new Phrase(String.valueOf(writer.getPageNumber()), footerFont), document.right(), y, 0);
+        }
+    }
+
     public void protect(){
 
     }
